Sending feedback with attached images is fragile. The image parts are built on the calling thread as soon as the method is called, usually the main thread, and before anything subscribes. They are also passed through a shared field, so two calls at nearly the same time can send each other's images. A file that cannot be turned into a part throws straight out of the call instead of reaching the subscriber's error handler. The image work should run together with the request on the background scheduler, be private to each call and report failures through the returned Single.

Today sendFeedback builds the HTML body and then branches. With no files it calls the text-only endpoint, switches to the io scheduler, observes on the Android main thread and flat-maps through toSingleFunc. That function turns a FeedbackResult whose isResult is false into a failed Single carrying getInfo. With files it first runs Observable.from(files).map(ApiHelper::createImagePartPng).toList() and subscribes with a lambda that stores the list in the partList field. The very next statement reads that field to build the array for the multipart call.

The comment above that block says why this works. The chain has no scheduler, so the subscription finishes on the calling thread before toArray runs. That is true, but it is also the source of every weakness here. First, createImagePartPng runs for every file on whichever thread called sendFeedback, and that is probably the main thread in a feedback screen. It runs eagerly, even if the returned Single is never subscribed. Second, partList is an instance field that is written and then read as two separate steps. If the repository is shared and two calls overlap on different threads, one call can read the list the other call just wrote. Third, the subscribe call passes only an onNext action. If creating a part throws, RxJava raises OnErrorNotImplementedException straight out of sendFeedback. The caller's onError never sees it, and the error is not delivered on the main thread like every other failure.

There is also a small piece of dead code in both branches: doOnError(e -> Single.just(new FeedbackResult())). doOnError takes an Action1, so the Single built in the lambda is thrown away and the operator does nothing. It looks like an attempt at a fallback, but the error still reaches the subscriber unchanged. Since I am restructuring both chains, I will drop it. Subscribers will see exactly what they see today.

The fix is to make the image parts part of the request chain. The file-to-part conversion becomes a Single: Observable.from(files).map(ApiHelper::createImagePartPng).toList(), mapped to a MultipartBody.Part array, then toSingle(). The multipart request is then a flatMap from that array to api.sendFeedback(parts, body, topic). That whole composition goes through the same subscribeOn(Schedulers.io()) as the text-only path. Because subscribeOn moves the subscription of everything upstream, the conversion then runs on the io scheduler, and only when someone subscribes. Each subscription has its own array, so the field is no longer needed and I remove it together with its comment. It is private, so nothing else in the program can depend on it.

I considered keeping the eager conversion and only making the field a local variable. That fixes the race but leaves file reading on the calling thread and the synchronous throw in place. I also considered Single.fromCallable wrapping a loop, but the file already builds the list with Observable.from and toList, and toSingle is the plain way to turn that into a Single without new types. Keeping the same operators means the parts are still created by ApiHelper::createImagePartPng, and in the same order as the list.

Deferring the work raises one new point. Observable.from would read the caller's list at subscription time, not at call time. Today the list is consumed during the call, so a caller that clears or reuses its list after sendFeedback returns sends what it had at the moment of the call. To keep that, I copy the files into a new ArrayList before building the chain, which needs the java.util.ArrayList import. The body string is still built once, at call time, before the branch, as it is now. So the push token and app info are taken when the call is made, as before.

Both branches now share the same tail: the io scheduler, the main-thread observer and the result check. I will pull that into a small private static helper that takes the request Single and applies those three steps in the current order. This keeps the check running after observeOn, on the main thread, exactly as toSingleFunc does today. The check itself becomes a private static method used through a method reference. Its behaviour stays the same: Single.just(result) when isResult is true, otherwise Single.error(new Throwable(result.getInfo())). With the lambda gone, the rx.functions.Func1 import is no longer used by anything my change leaves behind, so it goes too.

The file header and a short comment on sendFeedback have to say that the parts are now built on subscription, on the io scheduler. The old header said both calls subscribe on io and deliver on the main thread. That stays true, but it now also has to mention when the images are read. The comment that explained why partList is set before toArray would become false, and it disappears along with that block.

The public signature of sendFeedback is unchanged, and so is the constructor that the generated factory calls with ctx, androidId, api and pushPrefs. The text-only branch still makes the same API call with the same body and topic, and the multipart branch still passes an array of parts, the body and the topic. Callers notice three things. Nothing happens for attachments until they subscribe. A conversion failure now arrives in onError on the main thread instead of as an exception from the call. And the file work no longer blocks the thread that calls sendFeedback.

Take a call with files holding two PNG files on the main thread. Today both createImagePartPng calls run on the main thread inside sendFeedback, the field holds a two-element list, and a two-element array goes to the multipart endpoint on io. After the change sendFeedback returns at once. On subscription both conversions run on an io thread, a two-element array reaches the same endpoint, and the result is observed on the main thread.

Now take the race. Call A on one thread with one file x, while call B on another thread has files y and z. Today A can assign the field, B can overwrite it, and A can read B's two parts, sending y and z under A's message. With the change each call's flatMap only sees the array from its own chain, so A sends one part built from x. If x cannot be converted, A's subscriber gets onError with that exception. Nothing escapes from the sendFeedback call.

Empty and null file lists still take the text-only endpoint, because the condition files == null || files.isEmpty() is unchanged. On the multipart path the list is non-empty, and toList always emits exactly one list, so toSingle never fails for a missing or extra item.

A test should use a fake CoreApi and immediate schedulers. It should check that the multipart endpoint receives parts in file order, that no conversion happens before subscription, and that a throwing conversion ends in onError rather than escaping the call. It should also check that a false isResult still fails with the server's info text on both paths, and that changing the caller's list after the call does not change what is sent.

@@ -1,15 +1,17 @@
 /*
  * Sends user feedback, with optional image files, to the core API. sendFeedback first builds an
  * HTML body from the username, email and message plus app info, Android id and push token, then
- * picks the text-only or the multipart call depending on the files. Both calls subscribe on the io
- * scheduler, deliver on the Android main thread, and turn a response with a false isResult into an
- * error carrying its info text.
+ * picks the text-only or the multipart call depending on the files. For the multipart call the
+ * image parts are built when the returned Single is subscribed, on the io scheduler together with
+ * the request. Both calls subscribe on the io scheduler, deliver on the Android main thread, and
+ * turn a response with a false isResult into an error carrying its info text.
  */
 package ru.pelrorex.modules.core.repositories;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,6 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import static ru.pelrorex.modules.utils.text.StringUtils.keyVal;
@@ -38,11 +39,6 @@
     private final Context ctx;
     private final String androidId;
     private final PushPreferences pushPrefs;
-    /**
-     * Holds the image parts for the latest call that had files; the subscription in sendFeedback
-     * writes it and the next statement reads it, so each such call overwrites it.
-     */
-    private List<MultipartBody.Part> partList;
 
     @Inject
     public FeedbackRepository(Context ctx,
@@ -55,40 +51,59 @@
         this.pushPrefs = pushPrefs;
     }
 
+    /**
+     * Sends the feedback. The body is built now; image files are only read once the returned
+     * Single is subscribed, and a file that cannot be turned into an image part fails the Single
+     * instead of throwing from this call.
+     */
     public Single<FeedbackResult> sendFeedback(String username, String email, String topic, String message, List<File> files) {
-        // A false isResult becomes a failed Single whose Throwable message is the server's info
-        // text, so subscribers get it in onError rather than onSuccess.
-        Func1<FeedbackResult, Single<FeedbackResult>> toSingleFunc = result -> {
-            if (result.isResult()) {
-                return Single.just(result);
-            }
-            return Single.error(new Throwable(result.getInfo()));
-        };
         final String body = buildBody(username, email, message);
 
         // A null list and an empty list both take the text-only endpoint.
         if (files == null || files.isEmpty()) {
-            return api.sendFeedback(body, topic)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> Single.just(new FeedbackResult()))
-                    .flatMap(toSingleFunc);
+            return deliver(api.sendFeedback(body, topic));
         }
 
-        // With no scheduler in this chain the list completes on the calling thread, so partList is
-        // assigned before the toArray below reads it.
-        Observable.from(files)
+        // The files are copied so that later changes to the caller's list do not alter what a
+        // subscription sends.
+        final List<File> imageFiles = new ArrayList<>(files);
+
+        return deliver(buildImageParts(imageFiles)
+                .flatMap(parts -> api.sendFeedback(parts, body, topic)));
+    }
+
+    /**
+     * Turns each file into a PNG image part, keeping the order of the list. The parts are built
+     * on subscription, on whatever thread subscribes.
+     */
+    private static Single<MultipartBody.Part[]> buildImageParts(List<File> files) {
+        return Observable.from(files)
                 .map(ApiHelper::createImagePartPng)
                 .toList()
-                .subscribe(partList -> this.partList = partList);
+                .map(parts -> parts.toArray(new MultipartBody.Part[parts.size()]))
+                .toSingle();
+    }
 
-        final MultipartBody.Part[] imagePartsArray = partList.toArray(new MultipartBody.Part[partList.size()]);
-
-        return api.sendFeedback(imagePartsArray, body, topic)
+    /**
+     * Subscribes the request on the io scheduler, delivers on the Android main thread and then
+     * checks the result there.
+     */
+    private static Single<FeedbackResult> deliver(Single<FeedbackResult> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> Single.just(new FeedbackResult()))
-                .flatMap(toSingleFunc);
+                .flatMap(FeedbackRepository::checkResult);
+    }
+
+    /**
+     * A false isResult becomes a failed Single whose Throwable message is the server's info
+     * text, so subscribers get it in onError rather than onSuccess.
+     */
+    private static Single<FeedbackResult> checkResult(FeedbackResult result) {
+        if (result.isResult()) {
+            return Single.just(result);
+        }
+        return Single.error(new Throwable(result.getInfo()));
     }
 
     /**
